The parking payment result screen shows the owner, plate, amount and, when there is one, the validity end date, but it gives no way to take those details along. Someone who has to send them to family or to an accounts department must retype them or take a screenshot. A long press on any of these values should copy everything the screen has filled in from the payment, as labelled plain text, with a brief confirmation. The owner name must be copied exactly as displayed, masking included. If nothing was filled in, a long press should do nothing. The screen should otherwise look and behave as before.

The screen is a dead end for its own information. `initData` writes the owner, the plate, the amount and sometimes an end date into text views, and the only listener `initListener` attaches is the one on `mBtnBack`. A payer who wants to pass the result on has nothing to paste. The details are all there at the moment they are shown, so the smallest useful feature is a copy action on the values themselves.

Two situations lead here. `PaymentConfirmActivity` opens the result with `TYPE_APPLY_PROCESS`, and the other mode covers a card recharge. The copy has to work in both, and the modes differ in where the owner name comes from: the first branch uses the order's owner name or the cached account name, the second uses the cached nickname. Whatever I build must follow the branch that ran and not decide the owner a second time.

The tempting shortcut is to read the text views back when the user presses. I don't want that. Several rows are written only under a condition: the plate only when it is not empty, the amount only when the price is not null, the nickname only when there is a cached user. A row that is skipped keeps whatever text the layout gives it, which may well be a placeholder, and a placeholder has no place in something the payer forwards as a record.

The opposite shortcut is to rebuild the text from `mParkingRechargeOrderDTO` at press time. That goes wrong on the owner. In the card branch a longer name passes through `ParkUtil.replace` before it reaches the screen, and a single-character name becomes "*". Building from the order would either put the unmasked name on the clipboard or need a second copy of the masking decision. The copied name should be the displayed name, no more and no less.

So I record each value at the moment it is displayed. A small helper, `showDetail`, sets the view's text and adds a labelled line to a `StringBuilder` field, `mSummary`. Screen and summary then come from the same string in the same call, and a row that is skipped on screen is skipped in the summary for the same reason. The helper passes the text to `setText` untouched, and only the summary ignores a null or empty value, so an account name that happens to be missing displays as it does today and leaves no bare label in the copied text.

The plate and amount code is written out twice, once per mode, with identical conditions and formatting. Since both copies would need the same recording calls, I move them into one method, `showPlateAndAmount`, and call it from both branches. The conditions, the "¥" prefix and the shared `format` stay as they are, and the call sits where the code sits now, after the owner. That keeps the line order the same in both modes: owner, plate, amount.

The end date is the one value I don't send through `showDetail`. Its view gets `getString(R.string.deadline, ...)`, and that resource probably carries wording of its own around the date. Prefixing it with a label could read twice over. I format the date once into a local, give it to the resource string exactly as now, and add the bare date to the summary under "有效期至". The condition on status and end period still governs both, so an order without them shows no row and copies no such line.

Take a card order whose owner name is a single character, with plate 粤B12345, price 99.5 and an end date of 31 May 2024 with a status set. Under the present lines the views receive "*", "粤B12345", "¥99.5" and the deadline text, and a long press on any of them has no handler here. Under the new lines the views receive the same strings, and a long press puts five lines on the clipboard: "停车缴费信息", "车主：*", "车牌号：粤B12345", "缴费金额：¥99.5" and "有效期至：2024年05月31日".

Now take an apply-process order with price 100, no plate, no end period and no cached user. Today the amount is the only row written, as "¥100", because `format` uses "#.##". With the new lines the amount is still the only row written, and the copied text is the title followed by "缴费金额：¥100". The owner and plate rows keep their layout text on screen and are absent from the copy, which is precisely what reading the views back would get wrong.

When no value is filled at all, for example because the order JSON does not parse, there should be nothing to copy. The title line is therefore added only together with the first detail, so an empty builder means an empty result. The long-press listener checks the length and returns false in that case, leaving the clipboard alone and showing no confirmation. Replacing something the user copied earlier with a lone heading would be worse than doing nothing.

A fragment can have its view created more than once during its life, for instance when it comes back from the back stack, and `initData` most likely runs again each time. A builder that only grows would then repeat every line. I reset it with `setLength(0)` as the first thing in `initData`, before the switch, so each fill starts clean whichever branch follows. For a similar reason the clipboard gets `mSummary.toString()` and not the builder itself: the clip should hold a fixed string, not a mutable object the fragment may later clear.

For the trigger I attach one shared `OnLongClickListener` to the owner, plate, amount and validity views. Long-pressing text to copy it is the usual gesture on Android, and it needs no new button, so the layout stays untouched. The cost is that nothing on screen announces it; a visible hint would be a layout and wording decision that can follow separately. Every value copies the whole set instead of just itself, because the combination is what a recipient needs. The back button keeps its own listener.

Copying uses the platform `ClipboardManager` and a short toast, "缴费信息已复制", since a silent copy leaves the user guessing. The labels and the toast are Chinese literals in the class, which matches the way the date pattern is already written here. The labels become constants so that the owner label, used by several calls across both branches, has a single spelling. The class comment also needs a sentence about the long press, because it describes what the screen offers and ends with the back button.

A test should pin the copied text in each mode: the first example line for line, and the second to prove that skipped rows leave no trace. It should check that a masked owner is copied in its masked form, that creating the view twice on one fragment still yields each line once, and that a long press with an unparsable order leaves an existing clipboard entry in place. It should also assert the strings in the views themselves, since moving the plate and amount into a shared method must not alter what either mode displays.

@@ -4,10 +4,14 @@
  * reads them back. onCreateView then inflates the layout and binds views, the back listener and
  * the data, in that order, since initData writes into the bound views. The mode decides where the
  * owner name comes from and whether the header tip changes. Both modes show the plate, the amount
- * and, when present, the validity end date, and the back button closes the host activity.
+ * and, when present, the validity end date, and the back button closes the host activity. A long
+ * press on any of the shown values copies all of them to the clipboard as labelled plain text.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -53,9 +58,24 @@
      */
     private static DecimalFormat format = new DecimalFormat("#.##");
 
+    /**
+     * Title and line labels of the text that a long press copies.
+     */
+    private static final String SUMMARY_TITLE = "停车缴费信息";
+    private static final String LABEL_OWNER = "车主";
+    private static final String LABEL_PLATE = "车牌号";
+    private static final String LABEL_AMOUNT = "缴费金额";
+    private static final String LABEL_VALIDITY = "有效期至";
+
     private int mType;
     private String mJson;
     private ParkingRechargeOrderDTO mParkingRechargeOrderDTO;
+
+    /**
+     * The text to copy, collected while initData fills the screen. It holds only values that were
+     * really shown, never layout defaults, and is empty when nothing was filled in.
+     */
+    private final StringBuilder mSummary = new StringBuilder();
 
     private TextView mTvTips;
     private TextView mTvOwnerName;
@@ -122,9 +142,18 @@
 
     private void initListener(){
         mBtnBack.setOnClickListener(mMildClickListener);
+
+        // Every value copies the whole summary, so it does not matter which one is pressed.
+        mTvOwnerName.setOnLongClickListener(mCopyListener);
+        mTvPlateNumber.setOnLongClickListener(mCopyListener);
+        mTvCardRechargeAmount.setOnLongClickListener(mCopyListener);
+        mTvValidityPeriod.setOnLongClickListener(mCopyListener);
     }
 
     private void initData(){
+        // The view can be created again on the same fragment, so each fill starts from scratch.
+        mSummary.setLength(0);
+
         switch (mType){
             case TYPE_CARD_RECHARGE:
                 // A JSON string that does not parse gives null here, and the screen then keeps its
@@ -142,25 +171,20 @@
                     int length = ownerName.trim().length();
 
                     if(length == 1) {
-                        mTvOwnerName.setText("*");
+                        showDetail(mTvOwnerName, LABEL_OWNER, "*");
                     }
                     else if(length > 1){
                         String ownerNameStr = ParkUtil.replace(ownerName, ownerName.length() - 2, '*');
-                        mTvOwnerName.setText(ownerNameStr);
+                        showDetail(mTvOwnerName, LABEL_OWNER, ownerNameStr);
                     }
                 }else{
                     // When the order has no usable owner name, the account name of the signed-in
                     // user from the user cache is shown instead.
                     UserInfo userInfo = UserCacheSupport.get(getContext());
-                    mTvOwnerName.setText(userInfo.getAccountName());
-                }
-
-                if(!Utils.isNullString(mParkingRechargeOrderDTO.getPlateNumber()))
-                    mTvPlateNumber.setText(mParkingRechargeOrderDTO.getPlateNumber());
-                if(null != mParkingRechargeOrderDTO.getPrice()){
-                    // Example: a price of 99.5 shows as "¥99.5".
-                    mTvCardRechargeAmount.setText("¥" + format.format(mParkingRechargeOrderDTO.getPrice()));
-                }
+                    showDetail(mTvOwnerName, LABEL_OWNER, userInfo.getAccountName());
+                }
+
+                showPlateAndAmount();
                 break;
             case TYPE_APPLY_PROCESS:
                 mParkingRechargeOrderDTO = GsonHelper.fromJson(mJson,ParkingRechargeOrderDTO.class);
@@ -175,14 +199,10 @@
                 // order's owner name. With no cached user, the row keeps its layout text.
                 UserInfo userInfo = UserCacheSupport.get(getContext());
                 if(null!=userInfo) {
-                    mTvOwnerName.setText(userInfo.getNickName());
-                }
-
-                if(!Utils.isNullString(mParkingRechargeOrderDTO.getPlateNumber()))
-                    mTvPlateNumber.setText(mParkingRechargeOrderDTO.getPlateNumber());
-                if(null != mParkingRechargeOrderDTO.getPrice()){
-                    mTvCardRechargeAmount.setText("¥" + format.format(mParkingRechargeOrderDTO.getPrice()));
-                }
+                    showDetail(mTvOwnerName, LABEL_OWNER, userInfo.getNickName());
+                }
+
+                showPlateAndAmount();
                 break;
         }
 
@@ -194,10 +214,66 @@
         // The validity row is made visible only when the order carries both a status and an end
         // period. Otherwise its visibility stays as the layout sets it.
         if(null != mParkingRechargeOrderDTO.getStatus() && null != mParkingRechargeOrderDTO.getEndPeriod()) {
-            mTvValidityPeriod.setText(getString(R.string.deadline, SDF.format(mParkingRechargeOrderDTO.getEndPeriod())));
+            String endDate = SDF.format(mParkingRechargeOrderDTO.getEndPeriod());
+            mTvValidityPeriod.setText(getString(R.string.deadline, endDate));
             mPeriodTableRow.setVisibility(View.VISIBLE);
-        }
-    }
+            // The summary has its own label, so it takes the bare date.
+            addSummaryLine(LABEL_VALIDITY, endDate);
+        }
+    }
+
+    /**
+     * Fills the plate and the amount, which both modes show in the same way. A value missing from
+     * the order leaves its row at the layout default and out of the summary.
+     */
+    private void showPlateAndAmount(){
+        if(!Utils.isNullString(mParkingRechargeOrderDTO.getPlateNumber()))
+            showDetail(mTvPlateNumber, LABEL_PLATE, mParkingRechargeOrderDTO.getPlateNumber());
+        if(null != mParkingRechargeOrderDTO.getPrice()){
+            // Example: a price of 99.5 shows as "¥99.5".
+            showDetail(mTvCardRechargeAmount, LABEL_AMOUNT, "¥" + format.format(mParkingRechargeOrderDTO.getPrice()));
+        }
+    }
+
+    /**
+     * Shows a value and records the same text for copying, so a masked owner name is also copied
+     * in its masked form.
+     */
+    private void showDetail(TextView view, String label, String text){
+        view.setText(text);
+        addSummaryLine(label, text);
+    }
+
+    private void addSummaryLine(String label, String text){
+        if(Utils.isNullString(text)){
+            return;
+        }
+
+        // The title comes with the first detail, so a summary without details stays empty.
+        if(mSummary.length() == 0){
+            mSummary.append(SUMMARY_TITLE);
+        }
+        mSummary.append('\n').append(label).append("：").append(text);
+    }
+
+    private void copySummary(){
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, mSummary.toString()));
+        Toast.makeText(context, "缴费信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing filled in, the clipboard keeps what the user copied before.
+            if(mSummary.length() == 0){
+                return false;
+            }
+            copySummary();
+            return true;
+        }
+    };
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
